An exploder gives no sign that it is about to go off. It draws the same way through the whole 600 ms wind-up, and nothing shows that its 12-second give-up time is running out and it will blast wherever it stands. The player cannot react to a blast they cannot see coming.

The exploder should blink as a warning: slowly in the last two seconds before it gives up, and faster during the wind-up, speeding up in its second half. A spawning nest should be able to turn the warning off for an exploder, which then draws as it does today.

Today `draw` has two branches. In `blastPhase` 3 it places the world's boom item at the fixed-point screen offsets and draws frame 3. Every other phase goes to the default branch, which works out a direction from `facing` and draws `sprite` at the shifted offsets. Phase 1, the chase, and phase 2, the wind-up, therefore look exactly alike. The only change is `sprite.play(2)` at the moment the wind-up starts.

Two moments matter to the player. The first is the wind-up itself. Case 1 sets `stateTimer = super.world.gameTime + 600L` and stops the unit with `speed = 0`. When case 2 sees `gameTime > stateTimer`, it checks distances and blasts. The second is the give-up: once `gameTime` passes `giveUpTime`, which the constructor sets 12000 ms after spawning, case 1 moves to phase 2 even if `playerInRange` is false. Neither moment shows on screen, so the blast comes as a surprise.

I want the warning to live in drawing only. Blinking by skipping the sprite draw on alternate intervals needs no new art and no new Animator state. It also leaves `updateBehavior` and the hit tests untouched, so blast timing and damage stay exactly as they are. `update` still calls `sprite.update(super.world.gameTime, false)` every tick, so the animation keeps running while the sprite is hidden. When it reappears it is on the right frame.

The decision goes in one private helper that returns true when the sprite should be hidden this frame. In phase 2 it measures `remaining = stateTimer - gameTime`. The blink interval is `FUSE_BLINK` (100 ms) while more than half of `FUSE_TIME` is left, and half that after, so the blink visibly speeds up just before the blast. In phase 1 it only acts once `giveUpTime - gameTime` is at most `GIVE_UP_WARNING` (2000 ms). It then measures time to `giveUpTime` with the slower `GIVE_UP_BLINK` (250 ms). The sprite is hidden when `remaining / blink` is odd. A remaining time of zero or less always draws the sprite, so the exploder never sits hidden after its timer has run out.

I replace the literal 600 in case 1 with `FUSE_TIME`. The helper needs the same wind-up length to find the halfway point, and two copies of the number could drift apart. The value stays 600, so the class comment about a 600 ms wind-up remains true.

Here is an example. At the start of the wind-up `remaining` is 600. At 550 the interval is 100 and 550 / 100 is 5, which is odd, so the sprite is hidden. Today it is drawn. At 250 the interval has dropped to 50 and 250 / 50 is 5, so it is hidden. At 220 it is 4, so it is drawn. In phase 1 with 1800 ms left before the give-up, 1800 / 250 is 7 and the sprite is hidden. With 1200 left it is 4 and the sprite is drawn. With 5000 left the helper returns false, so the sprite is drawn as it is today.

The option is a package-private `boolean warnBeforeBlast`, default true, checked in `draw` before the helper is called. The nest that builds exploders can clear it on the reference it keeps. A caller that sets nothing gets the warning. With the flag cleared the default branch runs as it does now. The constructor signature does not change, so the existing `new Guard(super.world, x, y, spawnPoint, spawnSize)` call still compiles and behaves the same apart from the blink.

There are some edge cases. Phase 0 never blinks, even if its time is nearly up, because it cannot give up from there. If it only reaches phase 1 after `giveUpTime` has passed, `remaining` is negative and the sprite is drawn until it moves on to the wind-up. During the alert window case 1 returns early, but the blink still follows the give-up clock, which is fine: the give-up test runs as soon as the window ends. Phase 3 never reaches the default branch, so the boom drawing is untouched. The subtractions are done in long, since `stateTimer` and `giveUpTime` are longs.

The alternative the code suggests is to drive the warning through the Animator, for example by playing another sequence when the give-up is near. That would depend on what sequences `exploderSheet` holds, which probably only covers movement and the wind-up animation. The wind-up already uses `play(2)`, and a second call would fight it. Skipping the draw keeps all of this inside this class.

A test should fix `gameTime` and `stateTimer` and check the helper's result at 550, 250 and 220 ms remaining. It should check phase 1 at 5000, 1800 and 1200 ms before `giveUpTime`. It should also confirm that a cleared `warnBeforeBlast` always draws, and that blast timing is unchanged, with the blast still coming 600 ms after the wind-up starts.

@@ -3,7 +3,8 @@
 /**
  * Unit that first moves away from its mentor, then follows the player. After a 600 ms wind-up it
  * blasts the player and nestCenter if they are in range; once 12 seconds have passed it blasts
- * anyway.
+ * anyway. While warnBeforeBlast is set it blinks slowly in the last 2 seconds before giving up
+ * and faster during the wind-up, so the player can see the blast coming.
  */
 public final class Guard extends Unit implements Constants {
     private int halfRadius;
@@ -13,6 +14,15 @@
     private Point nestCenter;
     private int reach;
     private Animator sprite;
+    /** Set to false to draw the exploder steadily, with no blink before it blasts. */
+    boolean warnBeforeBlast = true;
+    // Length of the wind-up between deciding to blast and blasting.
+    private static final long FUSE_TIME = 600L;
+    // Blink interval during the wind-up; it halves for the second half of FUSE_TIME.
+    private static final int FUSE_BLINK = 100;
+    // How long before giveUpTime the exploder starts blinking, and how slowly.
+    private static final long GIVE_UP_WARNING = 2000L;
+    private static final int GIVE_UP_BLINK = 250;
 
     Guard(GameCanvas2 world, int x, int y, Point nestCenter, int reachValue) {
         super(world, x, y, 20, 3);
@@ -40,6 +50,10 @@
                 super.world.boomItem.drawFrame(g, 3, -1);
                 break;
             default:
+                if (warnBeforeBlast && blinkedOut()) {
+                    // Hidden for this blink interval; the sprite keeps animating in update.
+                    break;
+                }
                 int direction = (255 & facing + 16) >> 5;
                 sprite.draw(g, screenX >> 8, screenY >> 8, sprite.frame, direction, 3);
         }
@@ -88,7 +102,7 @@
 
                     blastPhase = 2;
                     sprite.play(2);
-                    stateTimer = super.world.gameTime + 600L;
+                    stateTimer = super.world.gameTime + FUSE_TIME;
                     // Stands still during the wind-up.
                     speed = 0;
                 }
@@ -175,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * True while the sprite should be hidden to blink a warning. During the wind-up it blinks
+     * every FUSE_BLINK ms, twice as fast in the second half; in state 1 it blinks every
+     * GIVE_UP_BLINK ms once giveUpTime is within GIVE_UP_WARNING ms.
+     */
+    private boolean blinkedOut() {
+        long now = super.world.gameTime;
+        long remaining;
+        int blink;
+        if (blastPhase == 2) {
+            remaining = stateTimer - now;
+            blink = remaining > FUSE_TIME / 2 ? FUSE_BLINK : FUSE_BLINK / 2;
+        } else if (blastPhase == 1 && giveUpTime - now <= GIVE_UP_WARNING) {
+            remaining = giveUpTime - now;
+            blink = GIVE_UP_BLINK;
+        } else {
+            return false;
+        }
+
+        if (remaining <= 0) {
+            return false;
+        }
+
+        return (remaining / blink & 1L) == 1L;
+    }
 }
